Three entries in the Options menu also change the live connection: suppress inquiry messages, check SQL portability and include debug messages. When turning off either of the first two fails, the box stays unchecked although the saved preference is still on, while the debug entry returns to its earlier state. A second click during a slow call starts a competing one.

All three should behave alike: not clickable until the call ends, and back to the state before the click if it fails or throws, with the preference untouched. Error texts and offline behaviour stay as they are.

The three branches of actionPerformed that reach the connection share one shape. Each reads the check box on the event thread, hands a task to AcsGuiUtils.runOffEDT, asks m_rss to make the change if it is connected, and then either stores the choice in m_settings and saves it, or undoes the click. The shape is written out three times, and the copies disagree about what undoing means.

The inquiry-message branch calls setSuppressInquiryMessages(false) on failure, and the portability branch calls setCheckSqlPortability(false). Both pass a constant, whatever the user clicked. That is right only when the user was turning the option on. The debug branch passes !selected, which is right in both directions. So one branch already holds the correct rule, and the other two follow it by luck half of the time.

Take a concrete case. The preference for suppressing inquiry messages is true, the box is checked, the window is connected, and the user unchecks it. Now selected is false. If m_rss.setSuppressInquiryMessage(false, true) returns false, the present lines show the error and set the box to false, which it already is. Settings is not written, so it still holds true. The menu says off, the saved preference says on, and the connection probably still has the option on.

That mismatch does not stay inside the menu. The window asks the menu, through isSuppressInquiryMessages and isCheckSqlPortability, whether these options are on, so a wrong box feeds a wrong answer into later decisions. The header comment also says that the constructor sets each item from Settings, so the next window would open with the box checked again, and the user would see an option they believed was off come back.

With the new lines the same click gives another outcome. applied ends up false because the call returned false, so restore is true and the box is set to !selected, which is true. Settings still holds true, and the two agree. For the opposite click, a failed attempt to turn the option on, selected is true and !selected is false, which is exactly what the constant gives today. Only the failed uncheck changes for the user.

The second weakness is overlap. Nothing stops the user from clicking the same entry again while the first call is still running. Suppose debug messages are off and the user checks the box and promptly unchecks it. Two tasks exist, one heading for startDebug(true) and one for endDebug(true), and I see nothing in these branches that orders them. If the first one finishes last, Settings ends up true under an unchecked box.

Restoring by !selected makes that overlap matter more, because the rule assumes that the state before the click is simply the opposite of the click. That holds only if no other click lands in between. So I want the item disabled from the moment the click is handled until the outcome is known. Swing does not fire a disabled menu item, by mouse or by accelerator, so the second request cannot start at all.

I could fix just the two constants and leave three copies standing. That would cure the first fault, but the disabling and the release afterwards would then have to be written three times too, and differing copies are how this went wrong. One private method, applyConnectionOption, can hold the whole sequence. What differs is passed in: the item, the call to the window, the setter on Settings and the error text.

Another option is to let every click through and ignore stale results with a counter. That keeps the menu responsive, but it orders only the menu's view and not the calls on the connection, which could still arrive in either order. Disabling one entry is simpler and honest about what is happening, and the rest of the menu stays usable meanwhile.

Release must not depend on a normal return. Today an exception from the window's call leaves the box at the new choice and Settings at the old one. With disabling added, the same exception would also leave the entry dead for the life of the window, so the release belongs in a finally block. applied starts as false, so a throw counts as a failure and the box is restored. The exception still leaves the task as it does now.

If the call succeeds but storing or saving throws, applied is already true, and the box keeps the new choice because the connection really has changed. With no connection, the test on m_rss.isConnected() short-circuits to success, and the choice is only stored and saved, as at present. That path also disables the item briefly, which should hardly be noticeable.

The error dialog moves after the restore is handed to the event thread. At present it comes first, and if AcsMsgUtil.msg waits for the user, as I expect, the box shows the unconfirmed choice for as long as the dialog is open. The two texts are unchanged. The debug branch shows no error of its own today, so it passes null and stays silent; startDebug and endDebug probably report their own trouble, given the flag they take.

The public setters stay, since the window itself calls them to clear a box. Two of their comments describe them as the undo step of the background tasks, which stops being true, so I reword those and the header sentence that says the same. The getters keep returning the item's selected state, so a run started during a pending call sees the new choice, as it does now. Calling setSelected fires no action event, so restoring a box cannot start another round.

A test should use a window stub whose calls can be held and made to return false or throw. For each of the three entries, in both directions, it should check that the item is disabled while the call is held, that a failure brings back the earlier selection with Settings untouched, and that the item is enabled afterwards. A throwing call deserves its own case, and so does the unconnected one, where the stub must not be asked to change anything and the choice must be stored.

@@ -3,9 +3,9 @@
  * buttons in step with the shared Settings instance. The constructor sets each item's initial
  * state from Settings and then registers this menu as the listener for its items. actionPerformed
  * matches the item's action command, writes the new value back to Settings and saves it. Three
- * options that change the live database connection call the owning window off the event thread
- * and, when that call fails, switch the check box back through setters that return to the event
- * thread. Getters read the menu items' current state rather than Settings.
+ * options that change the live database connection share applyConnectionOption, which calls the
+ * owning window off the event thread, disables the item meanwhile and puts the check box back
+ * when the call fails. Getters read the menu items' current state rather than Settings.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -185,72 +187,20 @@
         }
         else if (Actions.SUPPRESS_INQUIRY_MESSAGES.equals(action))
         {
-            // Reads the selection on the event thread before the background task starts, so the
-            // task uses the value the user just chose.
-            boolean selected = m_cbSuppressInquiryMessages.isSelected();
-            AcsGuiUtils.runOffEDT(() -> {
-                // When there is no connection, only the preference is saved and is applied later.
-                // When connected and the window reports failure, an error is shown and the box is
-                // forced to unchecked whatever the user chose, and Settings is left unchanged.
-                if (m_rss.isConnected() && !m_rss.setSuppressInquiryMessage(selected, true))
-                {
-                    AcsMsgUtil.msg(m_rss, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, Utils.mri(AcsMriKeys_db.MSG_SUPPRESS_INQUIRY_MESSAGES_NOT_SUPPORTED)) });
-                    setSuppressInquiryMessages(false);
-                }
-                else
-                {
-                    m_settings.setSuppressInquiryMessages(selected);
-                    // This save comes after the save at the end of actionPerformed, which usually
-                    // runs first on the event thread with the old value still in Settings.
-                    m_settings.save();
-                }
-            });
+            applyConnectionOption(m_cbSuppressInquiryMessages, selected -> m_rss.setSuppressInquiryMessage(selected, true),
+                    m_settings::setSuppressInquiryMessages, Utils.mri(AcsMriKeys_db.MSG_SUPPRESS_INQUIRY_MESSAGES_NOT_SUPPORTED));
         }
         else if (Actions.CHECK_SQL_PORTABILITY.equals(action))
         {
-            boolean selected = m_cbCheckSqlPortability.isSelected();
-            AcsGuiUtils.runOffEDT(() -> {
-                // Follows the same pattern as the inquiry-message option: it only reaches the
-                // server when connected, and on failure it shows an error and clears the check
-                // box.
-                if (m_rss.isConnected() && !m_rss.setSqlFlaggerState(selected))
-                {
-                    AcsMsgUtil.msg(m_rss, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, Utils.mri(AcsMriKeys_db.MSG_FAILED_TO_ENABLE_SQL_PORTABILITY_CHECK)) });
-                    setCheckSqlPortability(false);
-                }
-                else
-                {
-                    m_settings.setCheckSqlPortability(selected);
-                    m_settings.save();
-                }
-            });
+            applyConnectionOption(m_cbCheckSqlPortability, selected -> m_rss.setSqlFlaggerState(selected),
+                    m_settings::setCheckSqlPortability, Utils.mri(AcsMriKeys_db.MSG_FAILED_TO_ENABLE_SQL_PORTABILITY_CHECK));
         }
         else if (Actions.INCLUDE_DEBUG_MESSAGES_IN_JOB_LOG.equals(action))
         {
-            boolean selected = m_cbIncludeDebugMessages.isSelected();
-            AcsGuiUtils.runOffEDT(() -> {
-                // Defaults to success so that, with no connection, the new choice is simply stored
-                // for later use.
-                boolean success = true;
-                if (m_rss.isConnected())
-                {
-                    // Checked starts debug output and unchecked ends it, so the same flag picks
-                    // both the call and the value to store.
-                    success = selected ? m_rss.startDebug(true) : m_rss.endDebug(true);
-                }
-
-                if (success)
-                {
-                    m_settings.setIncludeDebugMessages(selected);
-                    m_settings.save();
-                }
-                else
-                {
-                    // On failure the box returns to its previous state, not to unchecked. For
-                    // example, a failed uncheck restores the check.
-                    setIncludeDebugMessages(!selected);
-                }
-            });
+            // Checked starts debug output and unchecked ends it. This menu shows no error of its
+            // own when either call fails.
+            applyConnectionOption(m_cbIncludeDebugMessages, selected -> selected ? m_rss.startDebug(true) : m_rss.endDebug(true),
+                    m_settings::setIncludeDebugMessages, null);
         }
         else if (Actions.RESULTS_IN_WINDOW.equals(action))
         {
@@ -290,6 +240,52 @@
     }
 
     /**
+     * Applies a clicked check box that also changes the live connection. The item stays disabled
+     * until the background call ends, so calls for one option never overlap. If the call fails or
+     * throws, Settings is left alone and the box returns to its state before the click.
+     *
+     * @param item the check box that was clicked
+     * @param connectionCall applies the new state to the connection and returns false on failure
+     * @param store writes the new state to Settings
+     * @param failureText the error to show when the call reports failure, or null for none
+     */
+    private void applyConnectionOption(JCheckBoxMenuItem item, Predicate<Boolean> connectionCall, Consumer<Boolean> store, String failureText)
+    {
+        // Read on the event thread, so the task uses the value the user just chose.
+        boolean selected = item.isSelected();
+        item.setEnabled(false);
+        AcsGuiUtils.runOffEDT(() -> {
+            boolean applied = false;
+            try
+            {
+                // When there is no connection, the choice is only stored and is applied later.
+                applied = !m_rss.isConnected() || connectionCall.test(selected);
+                if (applied)
+                {
+                    store.accept(selected);
+                    m_settings.save();
+                }
+            }
+            finally
+            {
+                boolean restore = !applied;
+                AcsGuiUtils.runOnEDT(() -> {
+                    if (restore)
+                    {
+                        item.setSelected(!selected);
+                    }
+                    item.setEnabled(true);
+                });
+            }
+
+            if (!applied && Objects.nonNull(failureText))
+            {
+                AcsMsgUtil.msg(m_rss, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, failureText) });
+            }
+        });
+    }
+
+    /**
      * The getters below read the items themselves. During a background connection call they show
      * the user's new choice before it has been confirmed or reverted.
      */
@@ -330,8 +326,8 @@
     }
 
     /**
-     * Called from the portability background task on failure; like the other setters, it goes
-     * through the event thread.
+     * Lets the owning window change the portability box; like the other setters, it goes through
+     * the event thread.
      */
     public void setCheckSqlPortability(boolean selected)
     {
@@ -346,7 +342,7 @@
     }
 
     /**
-     * Used to restore the previous debug state after a failed start or end call.
+     * Lets the owning window change the debug box, also from a background task.
      */
     public void setIncludeDebugMessages(boolean selected)
     {
